When loading an admission throws, AdmissionScreen lets the exception escape, so a passing failure such as a dropped connection can take the whole UI down. The screen should stay up, tell the user that the admission could not be loaded, and offer another try.

The LaunchedEffect keyed on id calls viewModel.load(id) with nothing around it. An exception thrown by that call leaves the effect's coroutine and reaches the composition's recomposer, which normally ends the UI. Even if the UI survived, the effect only restarts when id changes, so the user would have no way to load the same admission again. I infer that load can throw to its caller; if it starts its own coroutine and handles failures there, this catch never fires, and that still has to be checked.

I catch the failure in the effect itself, because that is where the screen calls load, and I record it in a loadFailed flag. A loadAttempt counter becomes a second key of the effect, so a retry goes through the same path as the first load and gets the same handling. Calling load directly from a click handler would need a second copy of the catch, and would not compile if load is a suspend function.

CancellationException has to be rethrown: the effect is cancelled when id changes or the screen leaves composition, and neither is a load failure. Only Exception is caught, so an Error still propagates. The flag is remembered per id, so a failure for one admission does not show up under the next, and it is cleared at the start of every attempt. The two new texts are literals, since putting them behind LocalAppStrings would mean extending another file.

Take id "A-17" with a load that throws an IOException. At present the exception leaves the effect. With the change, loadFailed becomes true, and the column starts with "Could not load this admission." and a "Try again" button above the existing content. Pressing it raises loadAttempt from 0 to 1 and calls load("A-17") again; if that succeeds, the message stays away. A test should pin down both steps, and also that changing id during a load shows no error.

@@ -36,6 +36,7 @@
 import app.admission.uiState
 import dialogs.ConfirmDialog
 import dialogs.SelectionDialog
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.viewmodel.koinViewModel
 import strings.LocalAppStrings
 
@@ -49,9 +50,19 @@
     onSuccess: (AdmissionResult) -> Unit,
     viewModel: AdmissionViewModel = koinViewModel(),
 ) {
-    // Reloads whenever id changes.
-    LaunchedEffect(id) {
-        viewModel.load(id)
+    var loadFailed by remember(id) { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Reloads whenever id changes or the user asks for another try after a failed load.
+    LaunchedEffect(id, loadAttempt) {
+        loadFailed = false
+        try {
+            viewModel.load(id)
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
     }
     val uiState by viewModel.uiState.collectAsState()
     val formState by viewModel.formState.collectAsState()
@@ -117,6 +128,12 @@
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            if (loadFailed) {
+                Text("Could not load this admission.")
+                TextButton(onClick = { loadAttempt++ }) {
+                    Text("Try again")
+                }
+            }
             TextButton(onClick = { showSelectionDialog = true }) {
                 // The form state is shown as its toString text.
                 Text(formState.toString())
